The sliding-content actions can only move along the horizontal axis. Kind 1 always puts its animated offset on x and places at y 0. The default kind always sweeps its gradient band across the width, with both brush ends at y 0. A column that wants the same animated placement, or a shimmer that runs from top to bottom, currently needs its own action. Callers should be able to ask for the vertical axis when they build one of these actions. Every action built the way it is built today must keep behaving exactly as it does now.

Kinds 1 and the default case both take a scalar and turn it into a position on one axis. Kind 1 reads the payload's `s` animatable, falls back to `amount`, truncates the result to an int and hands it to `t2.g1_2.l` as the x argument, with 0 as y. The default case reads the draw size from `drawScope3.a.b.W()` and takes the width from the high 32 bits. It computes a leading edge `f8 = ((width + amount) * progress) - amount` and builds a `d2.h0_2` brush from `(f8, 0)` to `(f8 + amount, 0)`. The horizontal axis is fixed in the code, so nothing a caller passes can change it.

The need is an axis option that applies to the two kinds whose job is movement along an axis. The action has no field for it: `amount`, `kind`, `stateOwner` and `stateUpdate` are all spoken for, and each kind casts the two objects to specific types. I cannot fold the choice into `kind` without changing what the existing kind numbers mean. I also cannot fold it into the sign of `amount`, because kind 1 already uses a negative fallback such as -3.9 as a real offset. So I add a separate public final boolean, `vertical`, next to the other fields.

Because the field is final, every constructor has to assign it. The first constructor `(float, Object, Object, int)` now delegates to a new five-argument constructor, passing false. The second constructor, with its different parameter order, assigns false directly. The fixed kind-1 constructor `(t2.h1_2, f1.v2_2, float)` delegates to a new four-argument kind-1 constructor that takes the flag. That constructor in turn delegates to the five-argument general one with kind 1. Every existing call therefore keeps its signature and gets `vertical == false`, which is today's behaviour.

I considered making the option an int axis, or a richer descriptor, but there are only two axes that either kind can use. A boolean reads naturally at the call site and matches the plain style of the other fields. I also considered applying the flag to kind 4. It shifts content with `transform.A(f6, 0.0f)`, which looks like a horizontal translation. However, I only know that call by its arguments, and kind 4 also applies `x(45.0f, 0L)`. Swapping the arguments could mean something other than a vertical shift. Kinds 0, 2 and 3 are not about placing along an axis at all. So the flag is documented as affecting kinds 1 and the default, and the other kinds ignore it.

In kind 1 I first compute the truncated offset into an int. This is the same expression as today: the animatable value when `s` is non-null, otherwise `amount`, cast with `(int)`. Then I branch. When horizontal, the call is `l(placementScope, placeable, offset, 0)`, exactly as before. When vertical, it is `l(placementScope, placeable, 0, offset)`. The truncation comment still holds, but the line "y is always 0" becomes false, so I reword it to say that the other axis is 0.

Here is an example for kind 1. If the animatable yields 12.7, the present code places at (12, 0). With `vertical` false the new code also places at (12, 0). With `vertical` true it places at (0, 12). If `s` is null and `amount` is -3.9, the vertical placement is (0, -3), following the same truncation toward zero.

In the default case the change is symmetric. I read `W()` once into a local, as the code effectively does now with its single call. I take the extent from the high 32 bits when horizontal, which is the width and the same value as today. When vertical I take the low 32 bits, which is the height. This split matches how kind 2 unpacks the same `W()` value into width and height. The formula for `f8` stays the same, with the extent in place of the width. `drawScope3.a()` still runs after the size is read and before the brush is built, so the order of calls stays as it is.

The brush ends are where the axis shows up a second time. Today four `floatToRawIntBits` locals are packed as x in the high half and y in the low half. I replace that with a small private static helper that packs an (x, y) pair the same way. It shifts the x bits left 32 and ORs in the y bits masked to 32. Then the start is `(f8, 0)` or `(0, f8)`, and the end is `(f8 + amount, 0)` or `(0, f8 + amount)`. The shift discards the sign-extended upper bits of x, just as the current `jFloatToIntBits5 << 32` does. The helper therefore produces bit-identical values for the horizontal case.

Here is an example for the band. Take a draw size of width 200 and height 40, amount 10 and progress 0.5. Horizontally, both the present and the new code compute f8 = 210 × 0.5 − 10 = 95, so the band runs from x 95 to x 105 at y 0. Vertically, the new code computes f8 = 50 × 0.5 − 10 = 15, so the band runs from y 15 to y 25 at x 0. At progress 0 the band sits at −10 to 0, just off the top edge. At progress 1 it sits at 40 to 50, just past the bottom edge. This mirrors how the horizontal band enters and leaves the width.

The existing band comment uses width 200, amount 50 and progress 0.5, which gives 75 to 125. That example stays true for the horizontal case. I extend the comment to say that the extent is the height when vertical is set, and I add a short comment on the brush ends. I also update the class comment so that it mentions the vertical option. The constructor javadoc for the first two constructors gets a note that they build horizontal actions.

There are a few edge cases. A kind-1 action built with a vertical flag but some other kind would just ignore the flag, which is harmless. If the draw size has a zero height, f8 becomes −amount + amount × progress, so the band moves over a span of exactly `amount`. That is the same degenerate behaviour the horizontal case has with zero width. Negative `amount` values in the band behave as they do today, just on the other axis. Nothing in kinds 0, 2, 3 or 4 reads the new field, so their output is unchanged.

Callers need no changes. The public field names `amount`, `kind`, `stateOwner` and `stateUpdate` stay, and all three original constructors keep their parameter lists. The new public `vertical` field is an addition and does not replace anything. The `i` method still returns `ns.y_2.a` on every path.

A test should pin down that kind 1 built through the old three-argument constructor still places at (truncated offset, 0). The same action built with `vertical` true should place at (0, truncated offset), including a negative fallback amount. For the default kind, a test should capture the brush passed to `b1.g_2.o`. With a 200 by 40 size, amount 10 and progress 0.5, it should see start (95, 0) and end (105, 0) when horizontal, and start (0, 15) and end (0, 25) when vertical. A further check can confirm that the packed longs for the horizontal case equal what the old inline packing produced.

Kind 4 is left for later, once the meaning of `A` is confirmed. If it turns out to be a translation, the same flag can be extended there.

@@ -4,7 +4,8 @@
  * at an animated x offset, and draw a bottom line when a producer returns true. They also clamp an
  * animation value while feeding deltas to a scroll target, and draw shifted or sliding content.
  * Each kind casts stateOwner and stateUpdate differently, so construct with the objects the chosen
- * kind expects.
+ * kind expects. Kind 1 and the sliding band of the default kind move along x unless vertical is
+ * set, in which case they move along y instead; the other kinds ignore vertical.
  */
 package app.flow;
 
@@ -16,16 +17,26 @@
     public final int kind;
     public final Object stateOwner;
     public final Object stateUpdate;
+    public final boolean vertical;
 
     /**
      * The first two constructors differ only in parameter order, and both let the caller choose
-     * kind.
+     * kind. Both build horizontal actions.
      */
     public StateUpdateAction(float amount, Object obj, Object obj2, int i) {
+        this(amount, obj, obj2, i, false);
+    }
+
+    /**
+     * Same as the first constructor, but vertical moves the offset of kind 1 and the band of the
+     * default kind onto the y axis. The other kinds ignore it.
+     */
+    public StateUpdateAction(float amount, Object obj, Object obj2, int i, boolean vertical) {
         this.kind = i;
         this.amount = amount;
         this.stateOwner = obj;
         this.stateUpdate = obj2;
+        this.vertical = vertical;
     }
 
     public StateUpdateAction(Object obj, float amount, Object obj2, int i) {
@@ -33,6 +44,7 @@
         this.stateOwner = obj;
         this.amount = amount;
         this.stateUpdate = obj2;
+        this.vertical = false;
     }
 
     /**
@@ -40,10 +52,15 @@
      * as the fallback.
      */
     public StateUpdateAction(t2.h1_2 stateOwner, f1.v2_2 statePayload, float f) {
-        this.kind = 1;
-        this.stateOwner = stateOwner;
-        this.stateUpdate = statePayload;
-        this.amount = f;
+        this(stateOwner, statePayload, f, false);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above; when vertical is true the offset is applied to y
+     * and x stays 0.
+     */
+    public StateUpdateAction(t2.h1_2 stateOwner, f1.v2_2 statePayload, float f, boolean vertical) {
+        this(f, stateOwner, statePayload, 1, vertical);
     }
 
     @Override
@@ -82,9 +99,14 @@
                 f1.v2_2 statePayload = (f1.v2_2) this.stateUpdate;
                 t2.g1_2 placementScope = (t2.g1_2) obj;
                 x.c_2 animatable = statePayload.s;
-                // The int cast truncates toward zero, so an x of 12.7 places at 12 and -3.9 places
-                // at -3; y is always 0.
-                t2.g1_2.l(placementScope, placeable, (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.amount), 0);
+                // The int cast truncates toward zero, so an offset of 12.7 places at 12 and -3.9
+                // places at -3. The offset goes to x with y 0, or to y with x 0 when vertical is set.
+                int offset = (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.amount);
+                if (this.vertical) {
+                    t2.g1_2.l(placementScope, placeable, 0, offset);
+                } else {
+                    t2.g1_2.l(placementScope, placeable, offset, 0);
+                }
                 break;
             case 2:
                 ct.a_2 producerAction = (ct.a_2) this.stateOwner;
@@ -165,20 +187,33 @@
                 k1.s2_2 offsetState = (k1.s2_2) this.stateUpdate;
                 v2.i0_2 drawScope3 = (v2.i0_2) obj;
                 float fFloatValue4 = ((Number) offsetState.getValue()).floatValue();
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope3.a.b.W() >> 32));
+                long drawSize = drawScope3.a.b.W();
+                // The band travels along the width, from the high 32 bits of W(), or along the
+                // height, from the low 32 bits, when vertical is set.
+                float fIntBitsToFloat3 = this.vertical ? Float.intBitsToFloat((int) (drawSize & 4294967295L)) : Float.intBitsToFloat((int) (drawSize >> 32));
                 float f7 = this.amount;
-                // The band's left edge moves from -amount at progress 0 to the full width at
-                // progress 1, and the band is always amount wide; width 200, amount 50 and
-                // progress 0.5 give 75 to 125.
+                // The band's leading edge moves from -amount at progress 0 to the full width (or
+                // height) at progress 1, and the band is always amount long; width 200, amount 50
+                // and progress 0.5 give 75 to 125.
                 float f8 = ((fIntBitsToFloat3 + f7) * fFloatValue4) - f7;
                 drawScope3.a();
-                long jFloatToIntBits5 = Float.floatToRawIntBits(f8);
-                long jFloatToIntBits6 = Float.floatToRawIntBits(0.0f);
-                long jFloatToIntBits7 = Float.floatToRawIntBits(f8 + f7);
-                long jFloatToIntBits8 = Float.floatToRawIntBits(0.0f);
-                b1.g_2.o(drawScope3, new d2.h0_2(list, null, (jFloatToIntBits5 << 32) | (4294967295L & jFloatToIntBits6), (jFloatToIntBits7 << 32) | (jFloatToIntBits8 & 4294967295L)), 0L, 0L, 0.0f, null, 9, 62);
+                // The brush runs from the leading edge to amount past it on the chosen axis, with
+                // the other coordinate 0.
+                long bandStart = this.vertical ? packOffset(0.0f, f8) : packOffset(f8, 0.0f);
+                long bandEnd = this.vertical ? packOffset(0.0f, f8 + f7) : packOffset(f8 + f7, 0.0f);
+                b1.g_2.o(drawScope3, new d2.h0_2(list, null, bandStart, bandEnd), 0L, 0L, 0.0f, null, 9, 62);
                 break;
         }
         return ns.y_2.a;
     }
+
+    /**
+     * Packs an offset with x in the high 32 bits and y in the low 32 bits, as the draw calls
+     * expect.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 4294967295L);
+    }
 }
